When an app sets up a merchant without an id, the id is derived from the merchant name alone. Two shops called "Corner Shop #1", one in New York and one in Paris, therefore get the same id, and nothing keyed by merchant id can tell them apart. Apps should be able to ask for derived ids that are distinct per country, or per country and city, including when one builder produces several merchants that way. Ids that the app supplies itself must be used as given, and apps that ask for nothing must get the same ids as today.

When `build` finds no merchant id, it takes `merchantName`, drops every character outside `[A-Za-z0-9]` and lowercases the rest. The country and the city are both known at that moment, because they go into the same `SonicMerchant` constructor call, but neither has any influence on the id. The id is only as unique as the name, even though the class documentation calls it a unique id for the merchant.

A concrete pair shows the gap. A merchant named "Corner Shop #1" with country "US" and city "New York" gets `cornershop1`. A merchant with the same name, country "FR" and city "Paris" also gets `cornershop1`. I know that the analytics code reads `merchantId`, `countryCode` and `city` from the merchant, so the location does travel along there, but anything that groups by id alone would mix the two shops.

An app can avoid this today by passing its own id, but then it has to repeat the cleaning rules if it wants ids in the same form. The builder already holds all the inputs, so the choice belongs there. I want an explicit setting and not a new default, because existing installations have probably already recorded name-only ids, and those should not change underneath them.

A Boolean would be the smallest setting, but it forces one answer to a question with two reasonable ones. A chain may want one id per country regardless of city, while another business wants each city separate. So I use an enum, `MerchantIdScope`, with `NAME`, `NAME_AND_COUNTRY` and `NAME_COUNTRY_AND_CITY`. `NAME` is the default and stands for today's rule.

With the new code, the New York shop gets `cornershop1` under `NAME`, `cornershop1_us` under `NAME_AND_COUNTRY` and `cornershop1_us_newyork` under `NAME_COUNTRY_AND_CITY`. The Paris shop gets `cornershop1`, `cornershop1_fr` and `cornershop1_fr_paris`. Every part goes through the same replace and lowercase steps that the name goes through now, so I move those steps into one helper, `toIdPart`, instead of writing them three times.

The parts are joined with an underscore. Plain concatenation would blur the borders: name "Shop A" with country "US" and name "Shop" with country "AUS" would both give `shopaus`. The cleaning removes underscores from each part, so an underscore in a derived id can only be a border. This does mean that ids from the wider scopes contain a character that derived ids never contain today. I accept that, because it happens only on request and the builder already accepts any string as an explicit id.

The city is optional, since `city` takes a `String?`. For a missing city, or one with no ASCII letters or digits, I leave the part out, so the id is `cornershop1_us` and does not end in an underscore. The country is handled the same way if cleaning leaves nothing of it. Accented letters are dropped in a city just as they already are in a name, so "São Paulo" contributes `sopaulo`. Transliteration would be a separate decision, and it would make the parts follow different rules.

A name without any ASCII letter or digit gives an empty id today. With a wider scope I could return only the location, for example `jp_tokyo`, but that would look like a proper id while being shared by every such merchant in the city. A place does not identify a merchant, so `deriveMerchantId` returns an empty string in that case for every scope. The app still has to supply an id for such names.

Reusing a builder needs the most care. The present code writes the derived id back into the builder's `merchantId`, so a second `build` finds it there and keeps it even after the name has changed. If the wider scopes did the same, a builder used first for New York and then for Paris would give both merchants `cornershop1_us_newyork`, which defeats the purpose. So I store the id only under `NAME`, where existing callers may depend on it, and derive it afresh on each `build` under the other two scopes.

One consequence of that remains. If an app builds once under `NAME` and widens the scope afterwards, the stored id is already in `merchantId` and cannot be told apart from one the app supplied, so it wins. Tracking where the id came from would cost another field and more rules in `merchantId`, all for an unusual sequence. I prefer to say in the documentation of `merchantIdScope` that the scope should be chosen before the first `build`.

An explicit id keeps its priority. `deriveMerchantId` runs only when `merchantId` is null or empty, and otherwise the given string goes into the constructor untouched, whatever the scope. Under `NAME` the assignment back into the builder then writes the value that is already there, so it has no effect. The `SonicMerchant` constructor takes the same five arguments as before, so the scope stays a matter for the builder and does not become part of the merchant.

Tests should pin the three ids for "Corner Shop #1" in New York, and the two-part id when the city is null under `NAME_COUNTRY_AND_CITY`. They should also check that an explicit id survives a wider scope and that a name such as "東京" still gives an empty id. Two reuse cases matter as well: under `NAME`, a second `build` with a changed name keeps the first id, while under `NAME_COUNTRY_AND_CITY` a changed city gives a new one.

@@ -11,7 +11,8 @@
  * @property countryCode is country code for merchant
  * @property city is city of the merchant
  * @property merchantCategoryCodes is merchant category code
- * @property merchantId is unique id for merchant
+ * @property merchantId is unique id for merchant. If none is given to the builder, it is derived
+ * from the other properties as chosen with [Builder.merchantIdScope]
  */
 @Parcelize
 data class SonicMerchant private constructor(
@@ -31,6 +32,21 @@
                 " merchantCategoryCodes=${Arrays.toString(merchantCategoryCodes)}, merchantId=$merchantId)"
     }
 
+    /**
+     * Decides which properties go into a merchant id that the builder derives
+     */
+    enum class MerchantIdScope {
+
+        /** Only the merchant name, for example "cornershop1" */
+        NAME,
+
+        /** The merchant name and the country code, for example "cornershop1_us" */
+        NAME_AND_COUNTRY,
+
+        /** The merchant name, the country code and the city, for example "cornershop1_us_newyork" */
+        NAME_COUNTRY_AND_CITY
+    }
+
     /**Builder for the merchant input
      */
     class Builder {
@@ -47,6 +63,9 @@
         private var merchantCategoryCodes: Array<String>? = null
             private set
 
+        private var merchantIdScope: MerchantIdScope = MerchantIdScope.NAME
+            private set
+
         private var merchantId: String? = null
             private set
 
@@ -61,7 +80,8 @@
         fun countryCode(country: String) = apply { this.countryCode = country }
 
         /**
-         * Method to add city name
+         * Method to add city name. It is optional, and a derived merchant id contains it only with
+         * [MerchantIdScope.NAME_COUNTRY_AND_CITY]
          */
         fun city(city: String?) = apply {this.city = city}
 
@@ -76,9 +96,18 @@
          */
         fun merchantId(merchantId: String) = apply { this.merchantId = merchantId }
 
+        /**
+         * Method to choose what a derived merchant id is made of. The default is
+         * [MerchantIdScope.NAME]. The scope has no effect on an id set with [merchantId].
+         * Choose it before the first build, because an id derived with [MerchantIdScope.NAME]
+         * stays in the builder.
+         */
+        fun merchantIdScope(scope: MerchantIdScope) = apply { this.merchantIdScope = scope }
+
 
         /**
-         * Method to build the merchant
+         * Method to build the merchant. Without a merchant id, one is derived as chosen with
+         * [merchantIdScope]
          */
         fun build() : SonicMerchant {
             // require throws IllegalArgumentException. Empty strings count as missing, just like
@@ -89,16 +118,45 @@
             require(this.merchantCategoryCodes.isNullOrEmpty().not())  {"merchantCategoryCode must be initialized"}
             // Without an id, one is derived from the name by keeping only ASCII letters and digits
             // and lowercasing them. For example, "Corner Shop #1" becomes "cornershop1". A name
-            // with no such characters gives an empty id.
-            if(this.merchantId.isNullOrEmpty()) {
-                // The derived id is stored in the builder. A later build reuses it even if
-                // merchantName has changed since.
-                this.merchantId = this.merchantName!!.replace("[^A-Za-z0-9]".toRegex(), "")
-                    .lowercase(Locale.ROOT)
+            // with no such characters gives an empty id. The wider scopes append the country and
+            // the city, cleaned in the same way.
+            val id = if(this.merchantId.isNullOrEmpty()) deriveMerchantId() else this.merchantId!!
+            // An id derived from the name alone is stored in the builder. A later build reuses it
+            // even if merchantName has changed since. With a wider scope nothing is stored, so one
+            // builder can produce merchants for several locations.
+            if(this.merchantIdScope == MerchantIdScope.NAME) {
+                this.merchantId = id
             }
 
             // merchantId is a var, so it can still be changed after build.
-            return SonicMerchant(merchantName!!, countryCode!!, city, merchantCategoryCodes!!, merchantId!!)
+            return SonicMerchant(merchantName!!, countryCode!!, city, merchantCategoryCodes!!, id)
+        }
+
+        /**
+         * Derives the merchant id for the chosen scope. Parts that are empty after cleaning are
+         * left out.
+         */
+        private fun deriveMerchantId(): String {
+            val namePart = toIdPart(merchantName!!)
+            // A location alone does not identify a merchant, so the id stays empty.
+            if(namePart.isEmpty()) {
+                return namePart
+            }
+            val parts = when(merchantIdScope) {
+                MerchantIdScope.NAME -> listOf(namePart)
+                MerchantIdScope.NAME_AND_COUNTRY -> listOf(namePart, toIdPart(countryCode!!))
+                MerchantIdScope.NAME_COUNTRY_AND_CITY ->
+                    listOf(namePart, toIdPart(countryCode!!), toIdPart(city.orEmpty()))
+            }
+            // A cleaned part never contains an underscore, so the borders stay recognizable.
+            return parts.filter { it.isNotEmpty() }.joinToString("_")
+        }
+
+        /**
+         * Keeps only ASCII letters and digits and lowercases them
+         */
+        private fun toIdPart(value: String): String {
+            return value.replace("[^A-Za-z0-9]".toRegex(), "").lowercase(Locale.ROOT)
         }
     }
 
